Request bodies are signed straight from a JSONObject, but a signature can only be checked against a plain map of strings. To check a signed JSON payload, such as a server response, a caller has to flatten it by hand and repeat the signing rules exactly: skip the sign field and drop empty values. A naive conversion that keeps empty values fails on genuine payloads. Verification of a JSONObject should apply the same rules as signing one, both with an explicit salt and with the SDK's configured appkey, and should report any failure as not valid.

Today the JSONObject overload of encStr walks the object's keys, turns each value into a string with toString, leaves out the key sign and any value whose string form is empty, and passes the resulting map to encStr(Map, String) with the appkey from the SDK configuration as salt. The digest is then written back under sign. The map overload sorts the keys, joins them as key=value pairs with &, skips any key equal to sign ignoring case, appends the salt and hashes the string with MD5.

Verification only exists as isSignOk(Map, String, String). It recomputes the digest from a map and compares it, ignoring case, with the received value. It knows nothing about the JSON rules. The rule that drops empty values lives only inside the JSON signing path, and getAscendStr applies no such filter. So anyone who receives a signed JSONObject and converts it to a map must remember to drop empty values, or the recomputed string differs from the one that was signed.

Take the object {"a":"1","b":"","sign":"X"} with salt k. Signing it hashes a=1k, because b is empty and sign is skipped. If a caller copies every entry into a map and calls isSignOk(Map, "k", "X"), getAscendStr builds a=1&b= and the hashed string becomes a=1&b=k. That never matches, even when X is exactly the digest of a=1k. The rules are easy to get subtly wrong in each place that needs them, which is the real gap.

What I want is one definition of which entries of a JSONObject take part in the signature, used both when signing and when checking. I will move the key loop out of encStr(JSONObject) into a private helper, collectSignParams, that returns the map and declares JSONException, since jsonObject.get does. encStr(JSONObject) keeps its try block and catch, and now just calls the helper inside the try. For callers of that method nothing changes: the same entries go into the map, the same salt is read, and the same sign value is written. A JSONException is still printed and still leaves the object without a fresh sign.

On top of the helper I will add two isSignOk overloads that take a JSONObject. One takes an explicit salt, for payloads signed with something other than the appkey. The other reads the salt from the SDK configuration exactly as encStr(JSONObject) does, so the common round trip is symmetric with signing. Both read the received signature with optString("sign"), which gives an empty string when the field is missing. If it is empty, they return false at once rather than hashing anything. Otherwise they collect the parameters with the helper and delegate to the existing isSignOk(Map, String, String). That method already rejects an empty map, a null salt through encStr returning null, and does the case-insensitive comparison. I will add a short comment there saying that the JSON overloads rely on that comparison.

I considered making the map overload itself drop empty values, so a naive conversion would just work. That would change the digest that encStr(Map, String) and isSignOk(Map, ...) produce for any map that holds an empty value today. The map path may be used against a server that signs empty values, so I leave it alone. The JSON overloads add a path and change nothing on the existing one.

I also considered letting the new method take the salt as nullable and fall back to the appkey. Two overloads state the intent more clearly, and they match the existing pair of encStr methods, one with an explicit salt and one tied to the configuration. There is no ambiguity with the old isSignOk, because the new ones take two arguments and one argument while the old one takes three.

Failure handling follows the file's style. Where a JSONException is thrown, from jsonObject.get in the helper or from reading the appkey, the new methods print the stack trace, as encStr(JSONObject) does, and return false. A null object returns false before anything else, like the null checks at the top of isSignOk(Map, ...). In the appkey overload the configuration is read after the parameters are collected and inside the same try, so a missing appkey entry also ends in false rather than escaping.

Some edge cases follow from the shared rules. A value of JSONObject.NULL becomes the string null through toString, so it is non-empty and takes part on both sides. Nested objects and arrays are also signed by their toString form on both sides, so they stay consistent as long as the serialisation is the same. An object whose only key is sign yields an empty map. isSignOk(Map, String, String) then rejects the empty map before hashing, and the check reports false. The received sign is not itself hashed, because the helper skips the key sign exactly as signing does.

With the new lines, the example above behaves as it should. isSignOk on {"a":"1","b":"","sign":"X"} with salt k collects only a=1 and hashes a=1k. It returns true when X is that digest, in either letter case, and false otherwise. Without a sign field, or with sign set to an empty string, the result is false without hashing. The appkey overload called on an object freshly passed through encStr(JSONObject) returns true whenever signing wrote a digest, unless the object changed in between.

Tests should pin down that round trip: sign an object, verify it with the same salt, then change one value and see the check fail. They should also cover an empty value that is present when signing and still present when checking, the missing-sign and empty-sign cases, an uppercase copy of a valid digest being accepted, and a wrong salt being rejected. A test on encStr(JSONObject) should confirm that the digest it writes is unchanged for a fixed input, so the extraction of the helper does not shift the signed string.

The header comment of the file describes signing and the map check. I will extend it to say that a JSONObject can be verified with the same rules that sign it. The comment inside encStr(JSONObject) that described the loop will be shortened, because the loop and its explanation move into the helper with the existing notes about skipping sign and empty values.

@@ -2,7 +2,9 @@
  * Builds and checks request signatures. Parameters are sorted by key and joined as key=value pairs
  * with &, the salt is appended, and the whole string is hashed with MD5 through EncryptUtils. The
  * JSONObject overload passes a request body through the map overload and writes the digest back
- * under sign. isSignOk recomputes a digest and compares it with one that was received.
+ * under sign. isSignOk recomputes a digest and compares it with one that was received; its
+ * JSONObject overloads read the received digest from sign and select the signed entries with the
+ * same rules as the JSONObject signing overload, so a signed body can be checked as it is.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -64,22 +66,10 @@
         if (jsonObject == null) {
             return;
         }
-        // Collects each key except sign whose value has a non-empty string form; the digest is
-        // then salted with the appkey entry of the SDK configuration.
-        Map<String,String> paramsMap = new HashMap<String,String>();
-        Iterator<String> keys = jsonObject.keys();
+        // The digest covers the entries chosen by collectSignParams and is salted with the appkey
+        // entry of the SDK configuration.
         try {
-            while( keys.hasNext() ){
-                String key = keys.next();
-                String value = jsonObject.get(key).toString();
-                // Skipping the existing sign means re-signing an already signed object does not
-                // hash the old signature; empty values are left out of the digest.
-                if(!"sign".equals(key)) {
-                    if (!TextUtils.isEmpty(value)) {
-                        paramsMap.put(key, value);
-                    }
-                }
-            }
+            Map<String,String> paramsMap = collectSignParams(jsonObject);
             //加密
             String encryptedStr = SignUtils.encStr(paramsMap, BelvaNixSdk.getInstance().getSdkConfigurations().getString("appkey"));
             jsonObject.put("sign", encryptedStr);
@@ -88,6 +78,28 @@
             // gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 收集参与签名的参数
+     */
+    private static Map<String, String> collectSignParams(JSONObject jsonObject) throws JSONException {
+        // Collects each key except sign whose value has a non-empty string form. Signing and
+        // checking a JSONObject both go through here, so they always select the same entries.
+        Map<String,String> paramsMap = new HashMap<String,String>();
+        Iterator<String> keys = jsonObject.keys();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            String value = jsonObject.get(key).toString();
+            // Skipping the existing sign means re-signing an already signed object does not
+            // hash the old signature; empty values are left out of the digest.
+            if(!"sign".equals(key)) {
+                if (!TextUtils.isEmpty(value)) {
+                    paramsMap.put(key, value);
+                }
+            }
+        }
+        return paramsMap;
     }
 
 
@@ -129,11 +141,54 @@
         if (null == tmp) {
             return false;
         }
-        // The comparison ignores case, so an uppercase hex digest matches a lowercase one.
+        // The comparison ignores case, so an uppercase hex digest matches a lowercase one. The
+        // JSONObject overloads below rely on this same comparison.
         if (tmp.equalsIgnoreCase(keyString)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * 验证 JSONObject 中的签名
+     */
+    public static boolean isSignOk(JSONObject jsonObject, String salt) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // optString yields "" when sign is missing, so an unsigned object is rejected here.
+        String receivedSign = jsonObject.optString("sign");
+        if (TextUtils.isEmpty(receivedSign)) {
+            return false;
+        }
+        try {
+            return isSignOk(collectSignParams(jsonObject), salt, receivedSign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 使用 appkey 验证 JSONObject 中的签名
+     */
+    public static boolean isSignOk(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String receivedSign = jsonObject.optString("sign");
+        if (TextUtils.isEmpty(receivedSign)) {
+            return false;
+        }
+        try {
+            // Salted like the JSONObject signing overload, so a signed body checks as valid.
+            Map<String,String> paramsMap = collectSignParams(jsonObject);
+            String salt = BelvaNixSdk.getInstance().getSdkConfigurations().getString("appkey");
+            return isSignOk(paramsMap, salt, receivedSign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
